When a new Media value reaches the community like/comment bar, the bar keeps reacting to the like, share and publish_comment subscriptions set up for earlier values. If the same item arrives twice, a tapped like starts its animation and is then snapped straight to the still icon. If a different item arrives, like and share events for the old item overwrite the new item's digg state and counts. The bar should follow only the item it currently shows. A like tap made on one item should not animate a later like event of another.

Every Media emission runs the same consumer, which stores the value in media and then registers one subscription on subscribeLike and one on subscribeShare for it.id. It ends by calling checkCommentGuide, which registers another on publish_comment. Nothing there ends the subscriptions of the previous emission. I expect register to hold them until the block is torn down, so after three emissions there are probably three of each.

The like consumer shows the first consequence. Suppose item 7 is emitted twice and the user then taps like, so manualLike is true when an event with userDigg 1 and diggCount 11 arrives. Both subscriptions receive it. The first finds manualLike true, sets it to false and calls playLikeVideoAnim(true). The second now finds manualLike false and calls updateLikeVideoAnim(true), which is the call used elsewhere in the consumer to snap the icon without the tap animation. The animation the user should see is therefore cut off as soon as it starts.

The second consequence needs two different items. Say item 7 is replaced by item 8, whose diggCount is 3, and a like event for item 7 arrives with userDigg 1 and diggCount 11. The comparison it.id == id protects only the icon. The itemStats block after it runs regardless, so item 8 gets userDigg 1 and diggCount 11, and the label is built from 11. The share consumer compares nothing at all, so a share event for item 7 writes its shareCount into item 8 as well.

The common cause is that these subscriptions belong to one emission but outlive it. I give them a matching lifetime by collecting them in a CompositeDisposable, mediaDisposables, and clearing it at the start of every emission, before media is replaced. In the first example only one like subscription is left, so the event plays the animation and nothing snaps it afterwards. In the second, the subscriptions for item 7 are gone before item 8 is bound, so item 8 keeps its 3.

Comparing ids in every consumer would be the other obvious way, since the like consumer already does it for the icon. It would not help when the same item is emitted twice, because both events carry the matching id and the second would still snap the icon. For shares it would also depend on the event carrying an id, and the present code only reads shareCount from it. Ending the old subscriptions covers both situations.

I still keep the id comparison in the like consumer and let it enclose the itemStats block too. subscribeLike takes an id and probably delivers only events for that id, but I have not confirmed this. With the wider condition, a like event either belongs to the current item and updates the icon and, when itemStats exists, the digg state and the count, or it changes none of them. The comment there currently justifies the check by a subscription that outlives its media, and that stops being the reason, so I reword it.

The manualLike flag needs attention as well. Today, a tap on item 7 followed by a switch to item 8 leaves the flag set, because only a like event with a matching id clears it, and the first event for item 8 then plays the tap animation without a tap. Once the subscriptions for item 7 end on the switch, its event cannot arrive here at all. I therefore reset the flag when the incoming id differs from the id of the current media. When the same item is emitted again I leave the flag alone, because the event answering the tap may still be on its way.

The publish_comment subscription goes into the same collection. Moving it to a single registration at view creation looks tidier, but if that data stream replays its latest value to a new subscriber, subscribing once would change when resetClickInfo runs relative to recordClickInfo. Subscribing again on each emission keeps the present order, and clearing first stops the copies from piling up.

The subscriptions no longer go through register, so the block has to end them itself, and onDestroyBlock is the place for that. I use clear rather than dispose, because a disposed CompositeDisposable immediately disposes anything added later, which would silently break the bar if the block were ever set up again. The call follows super.onDestroyBlock(). MomentDetailFragment constructs the block with only the recorder, and that constructor call is unaffected.

A test should emit the same item twice, tap like, push one like event and check that playLikeVideoAnim is the only animation call it causes. It should then switch from item 7 to item 8, push like and share events for item 7, and check that the userDigg, diggCount and shareCount of item 8 are unchanged. A last case taps like on item 7, switches to item 8 before any event arrives, and expects the first like event for item 8 to go through updateLikeVideoAnim.

@@ -60,6 +60,7 @@
 
 import dagger.MembersInjector
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -92,10 +93,18 @@
     var media: Media? = null
     internal var likeViewModel: CommunityItemLikeViewModel? = null
     /**
-     * Set by a like tap and cleared by the next like event for the same item, so only
-     * user-initiated likes play the full animation and repository pushes just snap the icon.
+     * Set by a like tap and cleared by the next like event for the same item or by a switch to
+     * another item, so only user-initiated likes play the full animation and repository pushes
+     * just snap the icon.
      */
     private var manualLike = false
+
+    /**
+     * Subscriptions that belong to the current Media emission: its like and share streams and the
+     * publish_comment reset. Emptied before the next emission is bound and in onDestroyBlock, so
+     * an earlier emission can no longer update the bar.
+     */
+    private val mediaDisposables = CompositeDisposable()
 
     /**
      * Assigned in onViewCreated; the share click handler relies on this having run first.
@@ -143,6 +152,8 @@
 
     override fun onDestroyBlock() {
         super.onDestroyBlock()
+        // clear() rather than dispose(), so the container stays usable if the view is created again.
+        mediaDisposables.clear()
         // Below API 16 only the older removeGlobalOnLayoutListener name exists;
         // removeOnGlobalLayoutListener was added in API 16.
         if (Build.VERSION.SDK_INT < 16) {
@@ -244,8 +255,14 @@
         mView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
 
         register(getObservableNotNull(Media::class.java).subscribe(Consumer {
-            // Each emission replaces the current media and re-subscribes the like and share
-            // streams for its id.
+            // Each emission ends the subscriptions made for the previous one, replaces the current
+            // media and subscribes to the like and share streams for its id.
+            mediaDisposables.clear()
+            // A tap on another item must not animate a like event of this one. The same item keeps
+            // the flag, because the event answering the tap may still be on its way.
+            if (media?.id != it.id) {
+                manualLike = false
+            }
             media = it
             if (SharePermissions.disAllowDisplayComment(it)) {
                 val content = if (TextUtils.isEmpty(it.commentPrompts)) ResourceUtils.getString(R.string.cbv) else it.commentPrompts
@@ -270,11 +287,10 @@
             }
             // Snaps the icon to the stored state without the tap animation.
             updateLikeVideoAnim(it.userDigg == 1)
-            register(communityDataCenter.subscribeLike(it.id).subscribe(Consumer {
+            mediaDisposables.add(communityDataCenter.subscribeLike(it.id).subscribe(Consumer {
                 media?.apply {
-                    // Inner it is the like event; its id must match the current media before the
-                    // icon changes, because media may have been replaced since this subscription
-                    // was made.
+                    // Inner it is the like event; only an event for the current media may change
+                    // the icon, the digg state or the count.
                     if (it.id == id) {
                         if (manualLike) {
                             manualLike = false
@@ -282,22 +298,22 @@
                         } else {
                             updateLikeVideoAnim(it.userDigg == 1)
                         }
+                        // Copies the pushed digg state and count into the media, so the next
+                        // onLikeVideoClick picks cell_like or cell_unlike from fresh data.
+                        if (this.itemStats != null) {
+                            this.userDigg = it.userDigg
+                            this.itemStats!!.diggCount = it.diggCount
+
+                            mView.findViewById<TextView>(R.id.fhg).text = CountFormatter.getDisplayCount(
+                                this.itemStats!!.diggCount,
+                                com.ss.android.ugc.live.ac.utils.ResourceHelper.string(R.string.joh)
+                            )
+                        }
                     }
-                    // Copies the pushed digg state and count into the media, so the next
-                    // onLikeVideoClick picks cell_like or cell_unlike from fresh data.
-                    if (this.itemStats != null) {
-                        this.userDigg = it.userDigg
-                        this.itemStats!!.diggCount = it.diggCount
-
-                        mView.findViewById<TextView>(R.id.fhg).text = CountFormatter.getDisplayCount(
-                            this.itemStats!!.diggCount,
-                            com.ss.android.ugc.live.ac.utils.ResourceHelper.string(R.string.joh)
-                        )
-                    }
                 }
             }, Consumer<Throwable> { e -> e.printStackTrace() }))
 
-            register(communityDataCenter.subscribeShare(it.id).subscribe(Consumer {
+            mediaDisposables.add(communityDataCenter.subscribeShare(it.id).subscribe(Consumer {
                 media?.apply {
                     this.itemStats?.shareCount = it.shareCount
                     mView.findViewById<TextView>(R.id.gfb).text = CountFormatter.getDisplayCount(
@@ -453,7 +469,8 @@
         val tracking = getData(TrackingParams::class.java)
         // Missing media or tracking fall back to defaults instead of skipping the record.
         commentGuideHelper.recordClickInfo(media?.id ?: 0L, tracking?.tabType ?: "")
-        register(
+        // Ends with the current Media emission, which is followed by a new call of this function.
+        mediaDisposables.add(
             getObservableNotNull("publish_comment").subscribe {
                 commentGuideHelper.resetClickInfo()
             }
